When the invite picker cannot send an invitation, the player is told nothing. If the game info is missing, the picker still opens as if it could invite someone. If the game type is not a number, picking a friend appears to do nothing. In both cases the player should see a short message saying why, and the picker should close, since no pick can succeed.

There are two ways for this picker to be unable to invite anyone, and neither reaches the player. onCreate calls readGameInfo and ends there, without checking whether gameInfo was filled, so the picker opens even with nothing to invite to; a later pick then most likely dies on a NullPointerException. The other is in sendGameInvite: its comment says the string gameType is parsed to an int and that a non-numeric value leaves the screen in place, and the catch for NumberFormatException only prints a stack trace. The player taps a name, nothing visible happens, and every further tap goes the same way.

Both failures have the same remedy, because the game info comes in with the screen and choosing another friend cannot repair it. So I want one small private method that shows a Toast with the reason and calls finish(), used from both places. The missing case belongs in onCreate, right after readGameInfo, since it is known before anyone picks. A check of gameInfo at pick time would avoid the crash but still let the player search a list that leads nowhere.

For the bad game type I keep the existing catch as the point of detection. Parsing in onCreate would report it earlier, but it would mean reshaping the send method around an already converted number, which is more than this needs. The catch already isolates precisely this failure, so it only has to speak up and close. I keep the stack trace, as the exception carries the offending text for a developer, while the player gets plain wording. The messages are literals for now; moving them to string resources would be a sensible follow-up if the app is localised.

With gameType "12" nothing changes: it becomes 12, the chat opens and the picker finishes. With "abc" the present code prints the trace and the picker stays open in silence; afterwards it prints the trace, shows "Unknown game type, the invite cannot be sent" and closes. With no game info the picker currently opens normally; afterwards it shows "Game info is missing, the invite cannot be sent" and closes straight from onCreate. The Toast uses the application context, so it does not hold on to an activity that is finishing. Team types other than 0, 1 and 2 still send no peer; that is a separate question which I leave alone.

The sentence in the comment about the screen staying becomes false and has to change with the behaviour. BattleSingleMatchFragment starts this activity with an explicit Intent, and that keeps working; it probably supplies valid game info, which is worth confirming. Tests should pin three cases: launching without game info finishes the activity with the first message, a pick with "abc" starts no chat and finishes with the second, and a pick with "12" still starts the chat with no message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalvotec.sdk.core.storage.db.dao.Friend;
 import com.zalvotec.sdk.core.storage.db.dao.Group;
@@ -51,6 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readGameInfo();
+        if (gameInfo == null) {
+            abortInvite("Game info is missing, the invite cannot be sent");
+        }
+    }
+
+    /**
+     * Tells the user why no invite can be sent and closes this screen. The game info is fixed for
+     * the life of the screen, so picking someone else would fail in the same way.
+     */
+    private void abortInvite(String message) {
+        // The application context keeps the toast from holding on to this finishing activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -89,7 +103,8 @@
     /**
      * Team types 0, 1 and 2 all put the same user_id and user_name extras, and any other team type
      * sends no peer. gameType is a string parsed to an int, so "12" becomes 12. A non-numeric
-     * value throws NumberFormatException, which is caught, so no chat opens and this screen stays.
+     * value throws NumberFormatException, which is caught: no chat opens, the user sees a message
+     * and this screen closes.
      */
     private void sendGameInvite(String uid, String nick) {
         try {
@@ -113,6 +128,7 @@
             finish();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            abortInvite("Unknown game type, the invite cannot be sent");
         }
     }
 
